The loading spinner can only show that something is happening, never how far along it is. When the dialog waits on work with a known size, such as a download or a batch of steps, the view still turns its quarter arc forever. It should also be able to show a determinate state: the arc filling the ring clockwise from the top to a given fraction, moving smoothly between successive values. Going back to the spinning arc must remain possible, and today's start/stop behaviour must not change for existing callers.

Today the view has one mode. `onDraw` draws the full ring with `outPaint` and then always draws a 90 degree arc with `inPaint`, starting at `angle - 90`. `angle` is written only by the update listener of the repeating `ValueAnimator` that `start()` creates, and `stop()` cancels that animator and drops it, so the arc freezes where it was. Nothing outside the class can influence what the arc covers, so any caller that knows a real fraction has no way to show it.

I want a determinate mode next to the existing one rather than a second view class. The ring, the rectangle maths that insets by half the stroke, the paints and the attributes all stay valid for a progress ring, and the loading dialog already holds one `LoadingView` and calls `start()` and `stop()` on it. A second widget would duplicate all of that and force the dialog to swap views. A new public method, `setProgress(float)`, plus `getProgress()` to read back the requested value, keeps the existing calls exactly as they are.

To tell the modes apart I keep a displayed fraction `progress` that holds a sentinel, `INDETERMINATE` (-1), whenever the spinning quarter arc is meant. Since the sentinel is only ever assigned, never computed, comparing with `==` is exact. A separate `targetProgress` holds the last value a caller asked for, because the displayed value trails it while an animation runs, and `getProgress()` should report what was requested, not an in-between frame. Both start as the sentinel, so a freshly inflated view still draws the quarter arc at the top exactly as before, even if `start()` is never called.

The smooth motion follows the pattern already in the file: a second `ValueAnimator`, `progressAnimator`, animates from the currently displayed fraction to the new target over 300 ms with a `DecelerateInterpolator`, and its update listener stores the value and calls `invalidate()`, just as the spinner's listener does with `angle`. Setting `progress` directly without animation would be simpler, but a ring that jumps from 0.2 to 0.6 looks broken next to the smoothly turning spinner. When a new value arrives mid-animation I cancel the old animator first; `cancel()` does not fire another update, so `progress` holds the last drawn frame and the new animation starts from there without a jump. Coming from the spinning mode the start value is 0, so the arc grows out of the top.

Entering determinate mode has to stop the spinner, otherwise its listener would keep rewriting `angle` and invalidating for nothing, so `setProgress` cancels and nulls `animator` the same way `stop()` does. The reverse direction goes through `start()`: after its existing early return it now cancels and drops any `progressAnimator` and resets both fields to the sentinel before building the spin animator. The early return itself is still safe, because a running spin animator means `setProgress` has not been called since, so the fields already hold the sentinel. `stop()` gains matching handling for the progress animator; there I use `end()` instead of `cancel()`, so a pending move finishes at its target in one final update and the displayed arc agrees with `getProgress()` afterwards. For the spinner `stop()` is unchanged.

Input handling: values are clamped to 0..1 because a sweep over 360 degrees or below zero makes no sense on a ring, and NaN is treated as 0, since `Math.min` and `Math.max` would pass NaN straight through and the arc would vanish unpredictably. If the clamped target equals `targetProgress`, the call returns without starting an animator, so callers that report the same value many times per second do not churn objects. Like the existing animator, the new one must be created on the main thread; the dialog probably calls the view only from there, as it does for `start()` and `stop()`.

In `onDraw` the ring and rectangle stay untouched; only the arc line becomes a choice. With the sentinel it draws `angle - 90` with a 90 degree sweep as now. Otherwise it draws from -90, the top, with a sweep of `360 * progress`, and skips the arc entirely at 0 so the round stroke cap does not leave a dot at the top of an empty ring. At 1 the sweep is 360, which closes into a full circle in the inner colour.

Two examples. A spinning view whose caller invokes `setProgress(0.25f)`: today no such call exists and the arc keeps turning; with the new lines the spinner stops, the arc grows from sweep 0 to sweep 90 starting at -90, and at rest it looks like the spinner's frame at angle 0, after which `getProgress()` returns 0.25. A later `setProgress(1.5f)` clamps to 1, animates the sweep from 90 to 360, and `getProgress()` returns 1. Calling `start()` then puts the fields back to -1 and the quarter arc spins again from the top.

Comments have to follow. The header comment and the class Javadoc describe only the start/stop spinner, so both gain a sentence about the determinate arc and how `start()` returns to spinning. The `onDraw` comment that says the arc always spans 90 degrees becomes false and gets reworded to cover both cases. I also need the `DecelerateInterpolator` import next to `LinearInterpolator`.

A test should pin down that a new view reports -1 from `getProgress()`, that out-of-range and NaN inputs come back as 1, 0 and 0, that `setProgress` leaves no running spin animator, that `start()` afterwards resets `getProgress()` to -1, and that `stop()` during a progress animation leaves the displayed fraction equal to the requested one.

@@ -2,7 +2,9 @@
  * Draws a loading spinner: a full ring in the outer colour and a quarter arc in the inner colour.
  * A repeating one-second animator turns the arc's start angle from 0 to 360 degrees. start()
  * creates the animator, and each update stores the angle and redraws. stop() cancels and drops the
- * animator, leaving the arc where it stopped.
+ * animator, leaving the arc where it stopped. setProgress() switches to a determinate arc that
+ * grows clockwise from the top to the given fraction of the ring over a short animation; start()
+ * switches back to the spinning quarter arc.
  */
 package com.zalmeno.blslib.view;
 
@@ -15,15 +17,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.zalmeno.blslib.R;
 
 /**
  * Spinner of the loading dialog: a ring (out_color) with an arc (in_color) running round it
- * between start() and stop().
+ * between start() and stop(), or filling it clockwise from the top after setProgress().
  */
 public class LoadingView extends View {
+
+    /**
+     * Value of progress and targetProgress while the view shows the spinning quarter arc.
+     */
+    private static final float INDETERMINATE = -1f;
 
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +41,16 @@
      * Degrees the arc has turned; the animator's update listener writes it and onDraw reads it.
      */
     private float angle = 0;
+    /**
+     * Fraction of the ring the arc covers in determinate mode, between 0 and 1, or INDETERMINATE
+     * while the quarter arc is shown; progressAnimator's update listener writes it.
+     */
+    private float progress = INDETERMINATE;
+    /**
+     * Fraction last passed to setProgress(), or INDETERMINATE since start().
+     */
+    private float targetProgress = INDETERMINATE;
+    private ValueAnimator progressAnimator;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +74,12 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = INDETERMINATE;
+        targetProgress = INDETERMINATE;
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -72,6 +96,49 @@
             animator.cancel();
             animator = null;
         }
+        if (progressAnimator != null) {
+            // Finish at the requested fraction so the drawn arc matches getProgress().
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops spinning and moves the arc, growing clockwise from the top, to cover the given
+     * fraction of the ring over a short animation. Values outside 0..1 are clamped and NaN counts
+     * as 0. Calling start() returns to the spinning quarter arc.
+     */
+    public void setProgress(float fraction) {
+        float target = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (target == targetProgress) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float from = progress == INDETERMINATE ? 0f : progress;
+        progress = from;
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the fraction last passed to setProgress() after clamping, or -1 while the view shows
+     * the spinning quarter arc.
+     */
+    public float getProgress() {
+        return targetProgress;
     }
 
     @Override
@@ -90,7 +157,12 @@
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawOval(rect, outPaint);
         // Subtracting 90 moves angle 0 to the top, since Canvas arcs start at the 3 o'clock
-        // position; the arc always spans 90 degrees.
-        canvas.drawArc(rect, angle - 90, 90, false, inPaint);
+        // position. The spinning arc spans 90 degrees; the determinate arc starts at the top and
+        // spans its fraction of 360 degrees, and is skipped at 0 so the round cap leaves no dot.
+        if (progress == INDETERMINATE) {
+            canvas.drawArc(rect, angle - 90, 90, false, inPaint);
+        } else if (progress > 0) {
+            canvas.drawArc(rect, -90, 360 * progress, false, inPaint);
+        }
     }
 }
